The hide button on the photo viewer is a one-way switch. Once pressed, it removes the hide, done and back buttons and the bottom bar, and nothing on the screen brings them back. The only way out is the system back key, which leaves the viewer entirely. If the user only wanted a clean look at a photo, they lose their place and cannot reach the done button or edit a description again.

After hiding, pressing back should restore the controls and keep the viewer open. The next back should behave as it does today. The hidden state should also survive a screen rotation.

Today hideControls sets hideButton, doneButton, backButton and bottomBar to GONE. No code path ever sets them back to VISIBLE. The btn_hide case in onClick is the only caller, and once the hide button is gone it cannot be tapped again. The back button is gone as well. The user is left with the system back key, which reaches onBackPressed. That either returns the list through returnResult or, after done, simply finishes. So a purely visual action ends up closing the screen.

I want back to become a two-step gesture while the controls are hidden. The first press restores them, and the second press behaves exactly as it does now. For that I need to know that the controls are hidden, so I keep a boolean that hideControls sets to true and a new restoring method sets back to false. I could try to infer the state from the views, for example by checking whether backButton is GONE. But doneButton is legitimately GONE in TYPE 10 when isSame is false, and the photo toggle listener probably changes bar visibility on its own. A dedicated flag is less fragile.

Restoring is not a mirror of hiding for every view. hideButton, backButton and bottomBar can simply go back to VISIBLE. The done button, though, must reappear only where initListeners showed it in the first place. Otherwise a TYPE 10 viewer of someone else's photos (isSame false) would gain a done button it never had. initListeners encodes that rule as a nested if on TYPE and isSame. I pull the condition into a small method that answers whether editing is allowed: TYPE is not 10, or isSame is true. Both initListeners and the restore method use it, so the two cannot drift apart.

The flattened initListeners must keep its behaviour. TYPE 10 with isSame true makes doneButton visible and wires done and the description. TYPE 10 with isSame false sets doneButton to GONE and wires neither. Any other TYPE makes the button visible and wires both. The single condition "TYPE != 10 || isSame" yields exactly these three outcomes. The existing doc comment on initListeners stays true, and the new helper carries the same sentence.

Rotation is the other gap. The activity is recreated, and because onCreate never calls hideControls, the controls would silently return. To keep the user's choice, I save the flag in onSaveInstanceState under a private key constant. At the end of onCreate, after initViews and initListeners have set up the views, I call hideControls again when the restored bundle says so. The call must come after initListeners, or initListeners would overwrite the done button's GONE state. Placing it after showInitialPage is simplest. The key is only a local instance-state key; no server or saved data depends on it.

In onBackPressed, the new check goes before the existing finished test and returns early without calling super. That early return is the point: super.onBackPressed would finish the activity. When the controls are visible, the method runs as before. returnResult still sends the list with result code 1 when done has not been pressed, and super.onBackPressed still runs afterwards.

Take a first example: a TYPE 3 viewer. The user taps hide, then presses back. Today the first back press calls returnResult and the screen closes with result 1. With the change, the first press restores the hide, done and back buttons and the bottom bar, and the screen stays. The second press calls returnResult as before. A second example: TYPE 10 with isSame false, hidden and then restored. doneButton stays GONE because the editing check is false. hideButton, backButton and bottomBar come back.

A few edge cases. If done was pressed before hiding, finished is true. Back then restores first, and the following back only finishes, as it does today. The back button cannot be clicked while hidden, so the btn_back branch of onClick needs no change. If the photo toggle listener shows the bottom bar on its own while the flag is still true, the next back press restores the buttons and clears the flag. The restore method is idempotent, so that case is harmless. I cannot be sure the hide button starts VISIBLE in the layout, but it is clickable from the first frame, so restoring it to VISIBLE is very probably its original state.

The placeholder text, showPage, the counter built from countSelected, and the request code 100 round trip are all untouched. The result code and the "data" extra are untouched too. The other classes that read TYPE, pageIndexText, currentPosition, dataList and countSelected see the same members with the same meaning. Every existing caller therefore compiles and behaves as before.

A test should pin down several things. Hiding and then pressing back leaves the activity running with all four views restored. A second back produces result code 1 with the "data" extra. In TYPE 10 with isSame false, restoring leaves doneButton GONE. Recreating the activity while hidden keeps the controls hidden, and recreating it while they are visible keeps them visible. Finally, a back press that never touched hide still returns the list on the first press.

@@ -68,6 +68,13 @@
 	public int TYPE = -1;
 	
 	private boolean isSame;
+
+	/**
+	 * Set by the hide button. While true, back brings the controls back instead of leaving.
+	 */
+	private boolean controlsHidden = false;
+
+	private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
 
 	/**
 	 * currentPosition defaults to 0. selectedPaths becomes null if the "selected" extra is absent,
@@ -125,19 +132,20 @@
 	 */
 	private void initListeners() {
 		backButton.setOnClickListener(this);
-		if (TYPE == 10) {
-			if(isSame){
-				doneButton.setVisibility(View.VISIBLE);
-				doneButton.setOnClickListener(this);
-				descriptionText.setOnClickListener(this);
-			}else{
-				doneButton.setVisibility(View.GONE);
-			}
-		} else {
+		if (canEdit()) {
 			doneButton.setVisibility(View.VISIBLE);
 			doneButton.setOnClickListener(this);
 			descriptionText.setOnClickListener(this);
-		}
+		} else {
+			doneButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True for every type other than 10, and for TYPE 10 only when isSame.
+	 */
+	private boolean canEdit() {
+		return TYPE != 10 || isSame;
 	}
 	
 	/**
@@ -221,10 +229,22 @@
 	}
 
 	private void hideControls() {
+		controlsHidden = true;
 		hideButton.setVisibility(View.GONE);
 		doneButton.setVisibility(View.GONE);
 		backButton.setVisibility(View.GONE);
 		bottomBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes hideControls. The done button comes back only where initListeners showed it.
+	 */
+	private void showControls() {
+		controlsHidden = false;
+		hideButton.setVisibility(View.VISIBLE);
+		doneButton.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
+		backButton.setVisibility(View.VISIBLE);
+		bottomBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -270,6 +290,17 @@
 		initViews();
 		initListeners();
 		showInitialPage();
+		// Keep the controls hidden across a configuration change. This runs after initListeners
+		// so the done button is not made visible again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+			hideControls();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
 	}
 
 	@Override
@@ -322,6 +353,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the controls hidden, back only restores them and the screen stays open.
+		if (controlsHidden) {
+			showControls();
+			return;
+		}
 		// returnResult already calls finish, and super.onBackPressed still runs afterwards.
 		if (!finished) {
 			returnResult();
